The bullet list of QR maintenance instructions only looks right when each instruction is a single line that already ends in a line break. Without that break, two instructions run together and the second loses its bullet. An instruction with several lines is indented only on its first line, and an empty one throws. Each instruction should start on its own line and be indented throughout, and empty ones should be left out. Text whose instructions already end in line breaks must stay the same.

`setBulletFormat` appends every item to one `SpannableStringBuilder` with no separator, and it attaches a `BulletSpan` from `indexStart` to `indexStart + END_BULLET`, which the comment describes as the first character of the item. Android treats `BulletSpan` as a paragraph style and draws the bullet only on the line where the span starts. The layout therefore depends entirely on line breaks inside the incoming strings. `HowUseQrMaintenanceBottomSheetFragment` assigns the result directly to a text view, so nothing is likely to repair the text later. Whether `getInstructionsList` already adds breaks still has to be checked, so the formatter has to cope with both cases.

Take the items "Scan" and "Wait". At present the text is "ScanWait", with spans at 0 to 1 and 4 to 5. Offset 4 is in the middle of a line, so the second bullet is never drawn. With the new code the text is "Scan\nWait", the spans run from 0 to 4 and from 5 to 9, and both bullets start a line. If the items are "Scan\n" and "Wait\n" instead, the text is "Scan\nWait\n" both before and after, because a break goes in only when the builder is not empty and does not already end in one. Appending a break unconditionally would be simpler, but it would put blank lines into text that is correct today.

The second problem is an item with a line break inside it, such as "Open the app\nScan". Its span covers only 0 to 1, so the second line belongs to a paragraph without the span and falls back to the left edge. I want the span to run to the end of the item, here 0 to 17. Both paragraphs then get the leading margin, while the bullet still appears once, at the start of the span. The alternative is a separate margin span for each continuation line, but that means splitting the item and keeping two margins equal, which a single wider span avoids.

An empty item fails outright today: nothing is appended, so the requested span end lies past the end of the builder and `setSpan` throws an `IndexOutOfBoundsException`. Letting it through with a zero-length span would be worse than skipping it, since that span would sit where the next item may begin and could draw a stray bullet. I filter on `isNotEmpty` rather than on blankness, so an item made of spaces or a lone line break still gets its bullet as it does now.

`SPAN_INCLUSIVE_EXCLUSIVE` still fits the wider span. The break for the next item is appended exactly where the previous span ends, and the exclusive end keeps that span from growing over it. `END_BULLET` has no role left here, so its import goes; I leave the constant itself alone because other code may use it. The signature of `getInstructionsFormat` does not change, so the fragment's call compiles as before.

A test should pin the text and the span bounds for items with and without a trailing break, for an item with an inner break, and for an empty item in first, middle and last position. It should also assert that no break follows the last item unless that item brings its own. One limit remains: an item that begins with a line break gets its bullet on the empty line, because I do not trim what the caller passes. These tests need a real Android text implementation, so they probably belong with the instrumented ones.

@@ -7,7 +7,6 @@
 import com.welrotix.android.usecases.howUseQrMaintenance.HowUseQrMaintenanceUseCases
 import com.welrotix.core.base.viewModel.BaseViewModel
 import com.welrotix.kavakblack.modules.qr.constants.QrConstants.BULLET_RADIUS
-import com.welrotix.kavakblack.modules.qr.constants.QrConstants.END_BULLET
 import com.welrotix.kavakblack.modules.qr.constants.QrConstants.GAP_WIDTH
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -18,7 +17,9 @@
 ) : BaseViewModel() {
 
     /**
-     * build an bullet list given a list of strings and add to a SpannableStringBuilder
+     * build a bullet list given a list of strings and add to a SpannableStringBuilder
+     * Every item starts on its own line, and all the lines of an item share the indentation of
+     * its bullet. Empty items are left out.
      * @param [items] the list of strings that must be added
      */
     private fun setBulletFormat(items: List<String>): SpannableStringBuilder {
@@ -27,17 +28,18 @@
         val bulletSize = BULLET_RADIUS
         val leadingMargin = GAP_WIDTH
         val spannableMessageBuilder = SpannableStringBuilder()
-        // Items are appended with no separator, and each bullet is attached to the first character
-        // of its item.
-        items.forEach { item ->
+        items.filter { item -> item.isNotEmpty() }.forEach { item ->
+            startNewLine(spannableMessageBuilder)
             val indexStart = spannableMessageBuilder.length
             spannableMessageBuilder.append(item)
+            // The span covers the whole item, so every line of it gets the leading margin. The
+            // bullet itself is drawn only on the line where the span starts.
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span start grow it, but not text added
             // after.
             spannableMessageBuilder.setSpan(
                 BulletSpan(leadingMargin, Color.BLACK, bulletSize),
                 indexStart,
-                indexStart + END_BULLET,
+                spannableMessageBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -46,8 +48,20 @@
     }
 
     /**
+     * end the last line of the list, unless the list is empty or that line is already ended
+     * @param [builder] the bullet list built so far
+     */
+    private fun startNewLine(builder: SpannableStringBuilder) {
+        // A bullet is drawn only when its span starts at the beginning of a line.
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+    }
+
+    /**
      * get the formatted info from [setBulletFormat] for the given instructions
-     * @param [instructions] instructions to be added in the bullet list
+     * @param [instructions] instructions to be added in the bullet list, with or without a line
+     * break at the end
      */
 
     fun getInstructionsFormat(vararg instructions: String): SpannableStringBuilder {
